The directory sheets are each tested along only one path. The call sheet is only exercised with a single phone number, which always sits in the first row. The message chooser is only walked with "Personal" as sender and a role as recipient. Nothing checks that a contact's second number is listed and can be dialled. Nothing checks that a role sender paired with a personal recipient produces the right profiles. A mix-up between rows, or between role and personal ids, in those paths would go unnoticed. Cover these alternate choices without duplicating the click-through steps in every test.

Today the call test gives Ben one voice number, "5551234", opens the call sheet and clicks child 0 of the numbers recycler view. It then checks that the started intent is ACTION_CALL with data "tel:5551234". Because there is only one row, the test cannot tell "dial the row that was tapped" apart from "always dial the first number". A contact with two numbers is the obvious next case. Picking the second of them is the only way to show that the row position actually reaches the intent.

The message test has the same limitation. It clicks the message button and checks the "Send from" list, which is "Send from", "Personal", "Nurse". It taps "Personal", waits for the same dialog to switch to "Send to" and checks "Send to", "Personal", "Charge nurse". It taps "Charge nurse" and then asserts on the two ChatProfile extras. So the sender is always the personal profile and the recipient is always a role. The opposite pairing is never exercised: the signed-in user's "Nurse" role (role 11 from setUp) sending to Ben personally. The existing comments already state the mapping. A personal pick yields the signed-in user's id as PERSONAL_USER_ID, and a role pick yields the role id as ROLE_ID rather than Ben's user id 2. The reverse case should therefore give from.id 11 with ROLE_ID and to.id 2 with PERSONAL_USER_ID.

Copying the whole click-through into a second message test would duplicate about a dozen lines, including the two list assertions and the comment about the dialog changing in place. Instead I pull that sequence into a private static helper. It takes the contacts activity plus the sender and recipient labels, performs both taps, and checks both lists exactly as today. It then takes the next started activity, asserts that it targets ChatActivity and returns the intent. The existing message test keeps every assertion it has now. The list checks and the component check simply run inside the helper, and the test body is left with the profile assertions.

I considered passing the expected lists into the helper as parameters. Both lists are fixed by setUp, though. The sender side always offers Personal plus the user's role, and the recipient side always offers Personal plus Ben's role, so hard-coding them keeps each call site short. A later test that seeds different roles can still inline its own walk.

For the call sheet I add a similarly small helper. It clicks a given child of the numbers recycler view, takes the started intent, asserts ACTION_CALL and returns the intent. The existing test then checks the "tel:5551234" data on the intent from row 0. That keeps both of its original checks: the action is asserted in the helper and the data at the call site.

The new call test grants CALL_PHONE, as the existing one does, for the same reason: the test expects a direct ACTION_CALL. Before opening the directory it adds a second number, "5559876", to Ben's voiceNumbers. The delegate test already mutates Ben after startApp but before opening the directory, and expects the change in his row. That pattern probably works the same for voice numbers, because the directory fetches the user when it opens.

The test then waits for the sheet via sheet("5559876") rather than "5551234". Waiting on the last number guards against the sheet showing its first row before the second has loaded, which is exactly the situation the sheet helper's comment warns about. It asserts the full text list "Ben Cole", "5551234", "5559876". That also pins the order of the numbers to the order they were added, which a caller choosing by position depends on.

With the current lines, a second number is never present, so there is no example to compare. Under the new test, clicking row 1 must give "tel:5559876". If the sheet ignored the row and always dialled the first number, the result would be "tel:5551234" and the assertion would fail. That is the failure mode the case exists to catch.

For the message case, the present test with "Personal" then "Charge nurse" gives from.id equal to AppHarness.ME with PERSONAL_USER_ID, and to.id 10 with ROLE_ID. The new test with "Nurse" then "Personal" expects from.id 11 with ROLE_ID and to.id 2 with PERSONAL_USER_ID. A swap of the two profile kinds, or sending Ben's role instead of Ben, would show up here. The literal 2 matches the id passed to addUser in setUp and the existing comment.

chatVia declares throws Exception rather than only InterruptedException. The sheet helper throws InterruptedException, but I have not checked whether the harness's tap declares anything further. The tests already declare throws Exception, so the broader clause costs nothing. The helpers are static where they need no instance state, matching sheet. chatVia uses only its argument and static calls, so it is static too.

The delegate test is left as it is. The header comment still describes the flow correctly: open the directory, wait for Ben's row, click through the sheets, check texts and the intent or result. No new imports are needed, because Intent, Dialog, RecyclerView, ChatActivity and the assertions are already imported.

@@ -79,6 +79,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the given row of the call sheet and returns the direct call it starts. */
+    private static Intent dialed(Activity contacts, Dialog options, int row) {
+        ((RecyclerView) options.findViewById(R.id.voice_numbers_recycler_view)).getChildAt(row).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Clicks the message button, checks both chooser lists, picks the given sender and recipient
+     * and returns the chat the directory starts.
+     */
+    private static Intent chatVia(Activity contacts, String sender, String recipient) throws Exception {
+        contacts.findViewById(R.id.message_button).performClick();
+        Dialog chooser = sheet("Send from");
+        assertEquals(List.of("Send from", "Personal", "Nurse"), texts(chooser));
+        tap(chooser.findViewById(R.id.voice_numbers_recycler_view), sender);
+        // The same dialog switches from "Send from" to "Send to", so the assertion below reads
+        // chooser again rather than a new sheet.
+        sheet("Send to");
+        assertEquals(List.of("Send to", "Personal", "Charge nurse"), texts(chooser));
+        tap(chooser.findViewById(R.id.voice_numbers_recycler_view), recipient);
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void callButtonOffersTheContactsNumbers() throws Exception {
         // Android guards ACTION_CALL with CALL_PHONE, and the test expects a direct ACTION_CALL,
@@ -88,27 +115,27 @@
         contacts.findViewById(R.id.call_button).performClick();
         Dialog options = sheet("5551234");
         assertEquals(List.of("Ben Cole", "5551234"), texts(options));
-        ((RecyclerView) options.findViewById(R.id.voice_numbers_recycler_view)).getChildAt(0).performClick();
-        Intent call = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551234", call.getDataString());
+        assertEquals("tel:5551234", dialed(contacts, options, 0).getDataString());
+    }
+
+    @Test
+    public void callButtonListsEveryNumberAndDialsTheOnePicked() throws Exception {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Added after startApp but before the directory opens, like the delegate changes below.
+        ben.voiceNumbers.add("5559876");
+        Activity contacts = directory(new Intent(chats, ContactsActivity.class));
+        contacts.findViewById(R.id.call_button).performClick();
+        // Waits for the last number so the sheet has loaded all its rows.
+        Dialog options = sheet("5559876");
+        assertEquals(List.of("Ben Cole", "5551234", "5559876"), texts(options));
+        // Row 1 must dial the second number, not always the first.
+        assertEquals("tel:5559876", dialed(contacts, options, 1).getDataString());
     }
 
     @Test
     public void messageButtonAsksForSenderAndRecipientProfilesThenOpensTheChat() throws Exception {
         Activity contacts = directory(new Intent(chats, ContactsActivity.class));
-        contacts.findViewById(R.id.message_button).performClick();
-        Dialog chooser = sheet("Send from");
-        assertEquals(List.of("Send from", "Personal", "Nurse"), texts(chooser));
-        tap(chooser.findViewById(R.id.voice_numbers_recycler_view), "Personal");
-        // The same dialog switches from "Send from" to "Send to", so the assertion below reads
-        // chooser again rather than a new sheet.
-        sheet("Send to");
-        assertEquals(List.of("Send to", "Personal", "Charge nurse"), texts(chooser));
-        tap(chooser.findViewById(R.id.voice_numbers_recycler_view), "Charge nurse");
-
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatVia(contacts, "Personal", "Charge nurse");
         ChatProfile from = chat.getParcelableExtra("myChatProfile");
         ChatProfile to = chat.getParcelableExtra("otherParticipantChatProfile");
         // Picking "Personal" as sender gives the signed-in user's own id as a PERSONAL_USER_ID
@@ -118,6 +145,20 @@
         // Picking "Charge nurse" sends to role 10 as a ROLE_ID profile, not to Ben's user id 2.
         assertEquals(10, to.id);
         assertEquals(ChatProfile.ChatProfileType.ROLE_ID, to.chatProfileType);
+    }
+
+    @Test
+    public void messageFromARoleToThePersonalProfileAddressesBenHimself() throws Exception {
+        Activity contacts = directory(new Intent(chats, ContactsActivity.class));
+        Intent chat = chatVia(contacts, "Nurse", "Personal");
+        ChatProfile from = chat.getParcelableExtra("myChatProfile");
+        ChatProfile to = chat.getParcelableExtra("otherParticipantChatProfile");
+        // Picking "Nurse" as sender sends as role 11, not as the signed-in user's own id.
+        assertEquals(11, from.id);
+        assertEquals(ChatProfile.ChatProfileType.ROLE_ID, from.chatProfileType);
+        // Picking "Personal" as recipient addresses Ben's user id 2 as a PERSONAL_USER_ID profile.
+        assertEquals(2, to.id);
+        assertEquals(ChatProfile.ChatProfileType.PERSONAL_USER_ID, to.chatProfileType);
     }
 
     @Test
